The light mode help screen sets the host's action bar title to the light mode label and number, but nothing ever puts the previous title back. After the user leaves the help screen, the screen underneath keeps showing "Light mode N" instead of its own title. When the help screen's view goes away, the action bar should show the title it had before the help screen replaced it, even if that title was empty. If the screen is shown again later, for example when returning to it from the back stack, it should show its own title again.

Right now `showLightMode` casts the host activity to `AppCompatActivity`, takes its support action bar and sets a new title. The title is the localized `DEVICE_SETTINGS_LightMode` label, a space and the mode number. The fragment never reads the title it overwrites and has no `onDestroyView`, so the title outlives the screen. The help fragment is opened from the light mode screen with `newInstance(deviceId, mode)`. Screens underneath usually set their title once when created, so when this fragment is popped the light mode screen probably keeps the help title until something else changes it. That is the gap.

My fix is to remember the title the fragment replaces and put it back when the view is torn down. The natural place to capture it is `showLightMode` itself, because that is the only point where the fragment touches the action bar. The natural place to restore it is `onDestroyView`, since `onViewCreated` is where `presenter.load()` runs and triggers the title change. This pairs the two view lifecycle edges. I prefer `onDestroyView` to `onDestroy` because a fragment on the back stack loses its view without being destroyed. When the user returns, `onViewCreated` runs `load()` again and the title is set anew. Restoring in `onDestroy` would leave the wrong title on screen the whole time the fragment sits on the back stack.

I also considered having the caller restore the title itself. But the fragment is the one that changes it, and every host would have to repeat the same bookkeeping. Keeping it here makes the help screen leave the action bar as it found it.

A stored title of null is a real value, because an action bar can have no title. So I cannot use a null `previousTitle` to mean "nothing captured". I track this with a separate `titleReplaced` flag and keep `previousTitle` as a plain `CharSequence`. The flag also settles what happens if the presenter calls `showLightMode` more than once during one view's life. Only the first call captures the title. A second call would otherwise record our own "Light mode N" text as the title to restore.

Reaching the action bar now happens in two places, so I move the cast into a small private helper that returns the support action bar. In `showLightMode` I keep the current behaviour exactly. The cast is unconditional, and a host without an action bar still fails as before, now on `getTitle` instead of `setTitle`. Guarding that is a separate question and not part of this feature. The restore path is different. It only runs when a title was actually replaced, and it checks for a null action bar before calling `setTitle`, so teardown never introduces a new failure. After restoring, I clear the flag and the stored title. The next view gets a fresh capture, which matters when the fragment comes back from the back stack and the screen below may have set its own title in the meantime.

Ordering inside `onDestroyView`: I restore before calling `super.onDestroyView()`. The activity is still attached at that point, so `getActivity()` returns the host. On a configuration change the view is destroyed before the activity goes away, so the restore runs against the old action bar. That is harmless. The recreated fragment then runs `load()` again and captures whatever title the new activity shows. I don't persist the captured title in the saved state, because the flag has already been cleared by the time the new instance exists, and the recreated host sets up its own action bar anyway.

For example, say the host's action bar reads "Settings" and the presenter calls `showLightMode(2)`. Today the bar reads the label followed by " 2" and still reads that after the help screen is popped. With the new lines, `previousTitle` becomes "Settings" and `titleReplaced` becomes true. The bar shows the label and " 2" while the help is visible. `onDestroyView` then sets "Settings" back. In a second case the bar has no title and the presenter calls `showLightMode(1)` and then `showLightMode(3)`. The first call stores null and sets the flag. The second call leaves the stored value alone and only changes the visible text. On teardown the bar is set back to no title, not to the mode 1 text.

The class header comment describes the lifecycle, so I extend it to say that the title is restored when the view is destroyed. The comment inside `showLightMode` about the cast moves to the helper, where the cast now lives. The title format example stays with `showLightMode`. I also need the `androidx.appcompat.app.ActionBar` import, since both the helper and the restore code name that type. Nothing in `newInstance`, the argument keys, the package-private `presenter` field used by the injector, or the `LightModeHelpView` callbacks changes signature. The injector, the component's `onFragmentReady` and the light mode screen keep working as they do.

A test should host the fragment in an `AppCompatActivity` with a known title and call `showLightMode` through the view interface. It should check the visible title, then remove the fragment and check that the original title is back. Further cases: a null original title comes back as null; two `showLightMode` calls still restore the first title; a fragment put on the back stack and brought back shows the help title again and restores correctly the second time it is removed.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads them back and hands a LightModeModule to the app component for
  * injection. onCreateView inflates the data-bound layout, and onViewCreated calls
  * presenter.load(). The presenter calls back into showLightMode and showHelpData, which need an
- * AppCompatActivity host and the inflated binding.
+ * AppCompatActivity host and the inflated binding. showLightMode replaces the action bar title;
+ * onDestroyView puts back the title that was there before, so the screen underneath does not keep
+ * showing the light mode title.
  */
 package com.telbelia.mscClient.screens.thermostat.settings.lightmodehelp.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,13 @@
      */
     LightModeHelpPresenter presenter;
     private SlotSelectionBinding binding;
+
+    /**
+     * Title the host's action bar showed before showLightMode replaced it. It may be null, so
+     * titleReplaced records whether a title has been captured for the current view.
+     */
+    private CharSequence previousTitle;
+    private boolean titleReplaced;
 
     public static LightModeHelpFragment newInstance(int deviceId, int lightMode) {
         LightModeHelpFragment fragment = new LightModeHelpFragment();
@@ -57,11 +67,21 @@
 
     @Override
     public void showLightMode(int lightMode) {
-        // Casts the host to AppCompatActivity to reach its action bar. The title is the localized
-        // label, a space and the number; mode 2 gives the label followed by " 2".
+        // The title is the localized label, a space and the number; mode 2 gives the label
+        // followed by " 2". Only the first call for a view captures the title it replaces, so a
+        // repeated call does not record this screen's own title as the one to restore.
+        ActionBar actionBar = getSupportActionBar();
+        if (!titleReplaced) {
+            previousTitle = actionBar.getTitle();
+            titleReplaced = true;
+        }
+        actionBar.setTitle(getString(R.string.DEVICE_SETTINGS_LightMode) + " " + String.valueOf(lightMode));
+    }
+
+    private ActionBar getSupportActionBar() {
+        // Casts the host to AppCompatActivity to reach its action bar.
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-        appCompatActivity.getSupportActionBar()
-                .setTitle(getString(R.string.DEVICE_SETTINGS_LightMode) + " " + String.valueOf(lightMode));
+        return appCompatActivity.getSupportActionBar();
     }
 
     @Override
@@ -88,4 +108,24 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.load();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The host is still attached here, so its action bar can be reset before the view goes.
+        restoreTitle();
+        super.onDestroyView();
+    }
+
+    private void restoreTitle() {
+        if (!titleReplaced) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(previousTitle);
+        }
+        // A view created later, e.g. when coming back from the back stack, captures afresh.
+        titleReplaced = false;
+        previousTitle = null;
+    }
 }
